Changing the password can crash the app or read the form from the wrong thread. The save runs in the background, and at that point it still goes back to the activity for everything it needs. It reads the new-password field, the profile and the application context from the worker thread. It also reaches them through the task's activity reference, which is cleared while the screen rotates. If a rotation lands before the background work starts, the save dereferences nothing and the app crashes. The save should carry the new password and profile it was started with, and survive rotation without touching any views off the UI thread.

The save flow runs in a fixed order. When the change-password action is picked, onOptionsItemSelected checks the typed old password against the stored one. If they match, it builds a new SaveProfileTask with the current activity and calls execute() with no arguments. onPreExecute sets up the progress dialog. Then doInBackground clears the two static outcome fields and calls activity.saveProfile(). saveProfile is an instance method of the activity. On the worker thread it calls getApplicationContext() twice, once for the connectivity check and once for the shared preferences. It reads mUser for the fullname and phone number. It reads mNewPassword.getText() twice: once to build the request body, and again after a 200 response to store the new password.

There are two weaknesses here, and they share one cause. The first is the activity reference. The activity field on the task is the one that onRetainNonConfigurationInstance clears through detach() before it hands the task to the next instance. onCreate of the next instance puts it back through setActivity. execute() only queues the background work, and the task can sit in the queue, for example behind other AsyncTasks. If the configuration changes in that window, doInBackground finds activity null. activity.saveProfile() then throws a NullPointerException on the worker thread, outside any try block, and that takes the whole process down.

The second weakness is the thread. An EditText belongs to the UI thread, and the worker thread calls getText() on it. It does so at the start of the request, and again after the server answers, when the user may long since have rotated the screen. The field is also read with no synchronisation, from a thread that does not own it.

The root cause is that the background work pulls its inputs from the activity when it runs, instead of the task capturing them on the UI thread when the save starts. The fix is to capture them at the start. The new password is read in onOptionsItemSelected, where the old password is already read on the UI thread. It goes to the task as the execute argument, so the task's parameter type becomes String. The application context and the profile are taken from the activity in the task's constructor. The constructor always runs on the UI thread with a live activity. saveProfile then becomes a static method that takes the context, the profile and the new password. It can no longer touch activity state, because it has none to touch.

A smaller fix would be a null check on activity in doInBackground. That only swaps a crash for a silent no-op. The static fields would keep their reset values: sProfileSaved false and an empty message. markAsDone would then show "Unable to change password" for a save that was never attempted, and the field would still be read off-thread whenever activity happens to be set.

Another route is to call saveProfile through the outer instance that built the inner class. That avoids the null, but it is still the same activity that is being torn down, and it still reads its views from the worker. Making saveProfile static lets the compiler enforce the rule that the background work must not touch views.

The detach/attach handoff stays as it is. It is still the right way to route onPostExecute to whichever instance is alive when the request ends, and markAsDone is still called only through that path.

What does not change is worth stating. The URL, headers, Basic credentials and JSON keys "fullname", "phonenumber" and "password" all stay the same. So do the status handling and the messages written to sProfileSavingErrorMessage. The request body is still built from getFullname() and getPhoneNumber() on the profile, and the new password is still written with AppDelegate.setPassword only after a 200. The only difference is that the value comes from the captured argument and not from a second getText(). The static outcome fields are kept. The reattached task and markAsDone depend on them, and the header comment of the class describes them.

Take an example. The stored password is "abc", the user types "abc" and "xyz", and then rotates the phone before the queued task starts. Today, onRetainNonConfigurationInstance clears activity, doInBackground reaches activity.saveProfile() with activity null, and the app crashes with no request sent. With the new lines, "xyz" is already in params[0], and the context and profile are already held in the task. saveProfile posts "xyz" with the stored "abc" credentials. On 200 it stores "xyz". onPostExecute then reaches the new instance through setActivity, and markAsDone finishes with RESULT_OK.

The same inputs without a rotation behave exactly as before. One request is sent, and the same result is set.

Consider the case where the activity started without a "data" extra, so mUser is null. Today, mUser.getFullname() throws inside the try. The catch-all stores getMessage(), and a null message leads to the plain "Unable to change password" toast. With the new lines, the task captures a null user, user.getFullname() throws at the same point inside the same try, and the outcome is identical.

The idle task that onCreate creates for a fresh start also runs the constructor. At that point mUser has already been set from the extras or the saved state, so the capture is safe. That idle task is never executed anyway; the save action replaces it. A reattached task keeps the context and profile it captured when it was built. These are the same application context and the same profile, because the retained object never changes between instances.

Android.content.Context has to be imported for the new field and the new parameter. The comment in doInBackground also has to change: saveProfile no longer goes through the activity, and the comment now says that its inputs were captured on the UI thread. The comment in onOptionsItemSelected gains a note on why the password is read there.

A test should pin down the rotation case. Use a controller to start the activity with a "data" extra and fill in both fields. Pause the background scheduler, pick the action, recreate the activity, and then run the background work. The worker must not throw. The request body must carry the typed new password and the original fullname. The recreated instance should be the one that receives markAsDone. A second case should change the new-password field after the save has started, and check that the stored password is still the one captured at the start.

@@ -10,6 +10,7 @@
 package sg.com.dordabex.locum;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -211,9 +212,10 @@
 				else
 				{
 					// A fresh task is created for each save because an AsyncTask can be executed
-					// only once.
+					// only once. The new password is read here, on the UI thread, and handed to
+					// the task so the background thread never touches the views.
 					mSaveProfileTask = new SaveProfileTask(this);
-					mSaveProfileTask.execute();
+					mSaveProfileTask.execute(mNewPassword.getText().toString());
 				}
 				break;
 			default:
@@ -273,14 +275,20 @@
 	 * created it, while activity is the instance to notify and can be swapped by detach and
 	 * attach.
 	 */
-	private class SaveProfileTask extends AsyncTask<Void, Void, Void>
+	private class SaveProfileTask extends AsyncTask<String, Void, Void>
 	{
 		private ChangePassword activity = null;
 		private boolean completed;
+		// Captured on the UI thread when the task is built, so the save does not depend on
+		// activity, which is null while the task is detached.
+		private final Context appContext;
+		private final LocumUser user;
 		
 		SaveProfileTask(ChangePassword activity)
 		{
 			attach(activity);
+			this.appContext = activity.getApplicationContext();
+			this.user = activity.mUser;
 		}
 		
 		@Override
@@ -296,13 +304,14 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... unused)
+		protected Void doInBackground(String... params)
 		{
 			sProfileSaved = false;
 			sProfileSavingErrorMessage = "";
 			// saveProfile runs on the background thread and writes its outcome into the static
-			// fields reset just above.
-			activity.saveProfile();
+			// fields reset just above. It works only from values captured on the UI thread, so a
+			// detach during a configuration change cannot leave it without an activity.
+			saveProfile(appContext, user, params[0]);
 			return null;
 		}
 		
@@ -384,13 +393,17 @@
 	}
 	
 	///////////////////
-	private void saveProfile()
+	/**
+	 * Static so that it cannot read views or other activity state from the background thread;
+	 * everything it needs is passed in.
+	 */
+	private static void saveProfile(Context context, LocumUser user, String newPassword)
 	{
 		sProfileSaved = false;
 		sProfileSavingErrorMessage = "";
 
 		// Without connectivity no request is made, and the outcome is set directly.
-		if(!NetworkUtil.isConnectedToInternet(getApplicationContext()))
+		if(!NetworkUtil.isConnectedToInternet(context))
 		{
 			// Do not bother making any request
 			sProfileSaved = false;
@@ -401,15 +414,14 @@
 			try
 			{
 				// Prepare saved credentials
-				SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppDelegate.PROFILE_PREFS_NAME, 0);
+				SharedPreferences prefs = context.getSharedPreferences(AppDelegate.PROFILE_PREFS_NAME, 0);
 				String usernameOrEmail = AppDelegate.getUsernameOrEmail(prefs);
 				// The stored credentials, not the new password, authenticate the request; the
 				// stored password is replaced only after a 200 response.
 				String password = AppDelegate.getPassword(prefs);
 				int userId = AppDelegate.getUserId(prefs);
 				
-				// Prepare form data
-				String newPassword = mNewPassword.getText().toString();
+				// Form data: newPassword was read from the form on the UI thread
 				
 				// Form URL
 				String base = DordabexUtil.concatHostNameAndPort(AppDelegate.SERVER_URL, AppDelegate.SERVER_PORT);
@@ -426,8 +438,8 @@
 				JSONObject json = new JSONObject();
 				// The server receives the unchanged fullname and phone number together with the
 				// new password in one JSON body.
-				json.put("fullname", mUser.getFullname());
-				json.put("phonenumber", mUser.getPhoneNumber());
+				json.put("fullname", user.getFullname());
+				json.put("phonenumber", user.getPhoneNumber());
 				json.put("password", newPassword); // New Password
 		
 			    /* Set the Content-Type header */
@@ -462,7 +474,7 @@
 				{ // 200 OK, Password is changed succesfully
 					sProfileSaved = true;
 					sProfileSavingErrorMessage = "";
-					AppDelegate.setPassword(prefs, mNewPassword.getText().toString()); // Save new password
+					AppDelegate.setPassword(prefs, newPassword); // Save new password
 				}
 				else // Not 200 OK, unsuccessful operation
 				{
